When several installed apps can open the same external link and the user has set no default, the confirmation dialog names the system's own app picker as if it were the destination. That is misleading, because the user is asked to approve a trip to something that is not the target. In that case the dialog should say that several apps can open the link and that a choice follows. If all the matches belong to one app, treat that app as the target, including opening our own links without asking. Links with one clear target must behave as today.

The problem starts in AndroidAppLauncher.resolve. It calls resolveActivity with MATCH_DEFAULT_ONLY and turns whatever comes back into an AppTarget, taking packageName from activityInfo and displayName from loadLabel. That is right when one activity wins. When several activities match equally well and the user has set no default, Android does not return null or pick one of them. It returns its own resolver activity, the screen that asks which app to use.

The present lines cannot tell that result from a real target. The package is then the framework's, normally "android", and the label is a system label, something like "Android System". handleUrl compares that package with activity.packageName, finds no match and goes on to the dialog, whose title and message are both built from appDisplayName. The fallback "第三方应用" does not help, because the system label is not blank.

Take a link such as demo://item/1 with two installed apps, A and B, that both declare the scheme. Under the present lines the target is AppTarget("android", "Android System"), and the title reads "是否打开Android System？". With the new lines the target has null for both names and hasSeveralApps set to true. The title becomes "是否使用其他应用打开此链接？", and the message says that several apps can open the link and that the user chooses one after continuing.

A second case is less obvious. If our own app declares two activities that match the same link and no other app does, the system still answers with its resolver. Today the package comparison fails, so the user is asked to confirm leaving the app although every possible destination is inside it. The new lines notice that all candidates share one package and report that package, so the equality check in handleUrl succeeds and the link is opened at once. The system may still ask which of the two screens to use, and that is a fair question.

The same rule gives a better name when one other app has two matching activities. The destination app is certain even though the screen is not, so the dialog can name it. I use the application label there and not the label of the first activity, because an activity label may describe only one of the two screens. If applicationInfo is missing, displayName stays null and the dialog uses its generic name.

The simplest way to detect the resolver would be to compare the resolved package with "android". I prefer not to, since that ties the code to where the platform, or a vendor's variant of it, keeps that screen. Instead I query the candidates for the same intent with the same flag and check whether the resolved activity is one of them. A genuine winner, including a default chosen by the user, should appear in that list, while the resolver should not. The comparison uses both package and class name, because two activities of one app share the package.

I only take the new path when the query returns more than one candidate. With zero or one, there is no choice to describe, and the existing construction of AppTarget from the resolved info remains in force. This also keeps the change cautious: if the two platform calls ever disagree about a single match, the result is what it is today. A null from resolveActivity still returns null before the query runs, so unresolved links do not reach the new code.

The dialog needs to know why the names are missing. Null names alone would give "是否打开第三方应用？", which is no longer wrong but suggests a single unnamed app and does not prepare the user for the picker. An unresolved link also ends in that wording, and the two situations differ. So AppTarget gets a third property, hasSeveralApps, and the dialog picks its title and message from it. Listing every candidate's name is possible, but the system picker shows them anyway.

AppTarget is a public nested type, and AppLauncher can be supplied through the constructor, so other code may build targets itself. The new property therefore comes last and defaults to false, and JvmOverloads keeps the two-argument constructor for Java. BaseJsBridgeWebActivity only creates the handler with the activity and returns the result of handleUrl. The signatures it relies on do not move, and a link with several apps continues into the same dialog path as before.

The wording for several apps should not claim that the user is about to leave, since our own app may be one of the candidates. With our app and app A both matching, the packages differ, so the target has no package and the dialog appears. That is right, because the user may end up in either place. The text therefore speaks only of choosing an app.

Some comments would become false or incomplete. The AppTarget description says a field is null only when the resolved info lacks it, and the comment before the package check mentions only a null target. The class overview says that the dialog names the target app. All three have to cover the case of several apps, and the comment before the package check must still tie the failing open to unresolved links only.

A handler test can pass a fake AppLauncher and pin down the dialog texts for hasSeveralApps, for a named target and for null. Tests of the Android launcher need a package manager whose resolved activity is absent from the candidate list. They should cover two different packages, two activities of our own package, two activities of one other package, and a user default that is present in the list. The last one matters most, because it must still yield the resolved activity's own package and label.

@@ -2,7 +2,8 @@
  * Asks for confirmation before leaving the WebView for a link whose scheme must be handled by
  * another app. handleUrl checks the scheme with ExternalSchemeMatcher and resolves the target
  * activity through AppLauncher. A link that resolves to this app is opened at once; any other link
- * gets a bottom dialog naming the target app. showingUrls holds each URL whose dialog is pending,
+ * gets a bottom dialog naming the target app, or announcing a choice when several apps match and
+ * none is the default. showingUrls holds each URL whose dialog is pending,
  * and both dialog callbacks release it. AndroidAppLauncher builds the same intent for both resolve
  * and open, parsing intent: URIs as well as plain schemes.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 import im.xingzhe.util.DialogXUtils
@@ -21,11 +23,13 @@
     private val appLauncher: AppLauncher = AndroidAppLauncher(activity)
 ) {
     /**
-     * Either field may be null when the resolved info lacks it.
+     * packageName and displayName may be null when the resolved info lacks them. Both are null when
+     * hasSeveralApps is true, because the user has yet to choose between different apps.
      */
-    data class AppTarget(
+    data class AppTarget @JvmOverloads constructor(
         val packageName: String?,
-        val displayName: String?
+        val displayName: String?,
+        val hasSeveralApps: Boolean = false
     )
 
     /**
@@ -51,8 +55,9 @@
         }
 
         val target = appLauncher.resolve(originalUrl)
-        // A null target has a null package, which never equals this app's package, so unresolved
-        // links fall through to the dialog. In that case open returns false and a toast is shown.
+        // A null target and a target with several apps both have a null package, which never equals
+        // this app's package, so those links fall through to the dialog. For an unresolved link,
+        // open returns false and a toast is shown.
         if (target?.packageName == activity.packageName) {
             // Links that resolve to this app are opened directly without a confirmation dialog.
             appLauncher.open(originalUrl)
@@ -77,9 +82,20 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: "第三方应用"
 
+            val title: String
+            val message: String
+            if (target?.hasSeveralApps == true) {
+                // This app may be one of the candidates, so the text does not say the user leaves.
+                title = "是否使用其他应用打开此链接？"
+                message = "有多个应用可以打开此链接，继续后请选择要使用的应用"
+            } else {
+                title = "是否打开$appDisplayName？"
+                message = "即将离开示例应用并前往$appDisplayName"
+            }
+
             DialogXUtils.showBottomConfirmDialog(
-                "是否打开$appDisplayName？",
-                "即将离开示例应用并前往$appDisplayName",
+                title,
+                message,
                 {
                     showingUrls -= originalUrl
 
@@ -116,9 +132,42 @@
             // MATCH_DEFAULT_ONLY keeps only activities in CATEGORY_DEFAULT, which are the ones
             // startActivity can launch implicitly.
             val resolved = appManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+            // When several activities match and none is the default, the system returns its own
+            // picker, which is not among the activities that match the intent.
+            val candidates = appManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (candidates.size > 1 && candidates.none { isSameActivity(it, resolved) }) {
+                return targetFromCandidates(candidates, appManager)
+            }
             return AppTarget(
                 packageName = resolved.activityInfo?.packageName,
                 displayName = resolved.loadLabel(appManager)?.toString()
+            )
+        }
+
+        private fun isSameActivity(first: ResolveInfo, second: ResolveInfo): Boolean {
+            val firstInfo = first.activityInfo ?: return false
+            val secondInfo = second.activityInfo ?: return false
+            return firstInfo.packageName == secondInfo.packageName &&
+                firstInfo.name == secondInfo.name
+        }
+
+        /**
+         * Candidates that all belong to one app still identify that app; otherwise the target stays
+         * open until the user picks one.
+         */
+        private fun targetFromCandidates(
+            candidates: List<ResolveInfo>,
+            appManager: PackageManager
+        ): AppTarget {
+            val activities = candidates.mapNotNull { it.activityInfo }
+            val firstActivity = activities.firstOrNull()
+            if (firstActivity == null || activities.any { it.packageName != firstActivity.packageName }) {
+                return AppTarget(packageName = null, displayName = null, hasSeveralApps = true)
+            }
+            // The application label is used because an activity label may describe one screen only.
+            return AppTarget(
+                packageName = firstActivity.packageName,
+                displayName = firstActivity.applicationInfo?.loadLabel(appManager)?.toString()
             )
         }
 
